The interstitial adapter tests only ever make one request per test, and every callback lands in the shared event list as a bare string. Because of this they cannot show which listener a callback reached. So nothing checks that asking for a second ad, after one has closed or after a failed load, reports to the new listener. Nothing checks that a show with no request before it stays silent either. I'd like the tests to be able to label each request's callbacks and to cover these cases. The existing expectations must stay exactly as they are.

Today the `request` helper builds a fresh Activity and hands the adapter an anonymous `CustomEventInterstitialListener`. Each of its four callbacks appends a fixed word to `events`: "loaded", "failedToLoad " plus the code, "opened" or "closed". Every test then compares the whole list against an expected sequence. That works while a test makes a single request. Once a test makes two, the list can no longer say which listener a given "loaded" came from. The adapter probably keeps only the latest listener and interstitial. A regression where a later load is reported through the earlier listener, or through both, would go unnoticed with the current strings.

The file already covers a full cycle, a failed load and a show after `onDestroy`. It has no case for calling `showInterstitial` before any request. It has no case for reusing the adapter for a second ad after the first one closed, or after the first load failed. Reusing one adapter is a realistic pattern for an interstitial adapter. The point of the second request is to fetch the next ad after the previous one has been shown.

I want a way to tag a request, so that its callbacks are recorded as the tag, a space, and the event word. I'll add a two-argument `request(String unitId, String tag)` and keep `request(String unitId)` as a thin delegate that passes `null`. The listener calls a small `record(tag, event)` helper. That helper appends the bare event when the tag is null and the prefixed form otherwise. With this, the three existing tests keep producing exactly "loaded", "opened", "closed" and "failedToLoad 1". None of their assertions has to change or loosen.

I considered giving each request its own list instead of a shared one. That would lose the interleaving, though. A single ordered list shows that the first request's open and close finished before the second load began, and that ordering is part of what I want pinned. Another option is to always prefix with a counter. That would force every existing expectation to change for no gain, so the optional tag is the smaller, compatible step.

The tag is captured by the anonymous listener class. The file is written in an older Java style (`new ArrayList<String>()`), so I declare the parameter `final` rather than rely on effectively-final capture. The `activity` field is still overwritten on every request. Its comment stays accurate: the adapter only needs the most recent Activity alive, and the field keeps that one reachable.

The first new test, `showBeforeRequestShowsNothing`, calls `show()` on a fresh adapter and expects an empty list. The adapter already tolerates a show after `onDestroy`, which probably means it guards against having no loaded interstitial. A show with no request at all should therefore be equally quiet and must not throw. If it does throw, the test surfaces a real gap rather than a test mistake.

The second new test, `secondRequestReportsToTheNewListener`, requests with tag "first", shows, then requests with tag "second" and shows again. The expected list is "first loaded", "first opened", "first closed", "second loaded", "second opened", "second closed". With the present helper the same scenario would produce "loaded", "opened", "closed", "loaded", "opened", "closed". Those six entries look correct even if the second batch were delivered to the first listener. With tags, a misrouted callback would show up as a "first" entry after "second loaded".

The third new test, `requestAfterFailedLoadRecovers`, starts with the malformed unit id "ca-app-pub-123" tagged "bad", then requests `UNIT_ID` tagged "good" and shows. The existing failure test already pins that the SDK reports code 1 for this id. So the first entry is "bad failedToLoad 1", followed by "good loaded", "good opened" and "good closed". This checks that a failed load leaves the adapter usable, and that no stale failure callback arrives late through the old listener.

There are a few edge cases. Each `request` drains the main looper before returning, so the first request's callbacks are fully recorded before the second begins. That is what makes the expected order deterministic. `show()` likewise drains after `showInterstitial`. The tag is never an empty string. The untagged path is selected by `null`, so nothing depends on how an empty prefix would render.

Beyond the helper and the tests, the file-level comment needs updating. It currently says the tests cover a load, open and close cycle, a failed load and a show after `onDestroy`. After this change it should mention tagging and the three new scenarios. The comment on `events` should also say that a tagged request prefixes its entries, since that is now part of how the list reads. The existing test bodies, the `show` helper and the unit id constant stay as they are.

What the new tests pin down, then, is three things. Callbacks from a later request reach only the listener passed with that request. The adapter can be reused after both a successful cycle and a failed load. Showing with nothing loaded yields no callbacks. Together with the existing three, the file covers six scenarios in a single test run.

@@ -3,7 +3,10 @@
  * CustomEventInterstitialListener and record each callback as a string in events. request builds a
  * fresh Activity, asks for an ad and drains the main looper. show calls showInterstitial and
  * drains it again. The tests cover a full load, open and close cycle, a failed load that forwards
- * the SDK's error code, and a show after onDestroy.
+ * the SDK's error code, and a show after onDestroy. A request can carry a tag that prefixes its
+ * events, so tests that make several requests can tell which listener each callback reached. With
+ * that, the tests also cover a show before any request, a second request after a closed ad and a
+ * request after a failed load.
  */
 package com.netease.ntunisdk.adapter;
 
@@ -31,6 +34,7 @@
 
     /**
      * Callbacks append here in the order they fire, so each test compares the whole sequence.
+     * Events from a tagged request start with the tag and a space; untagged events are bare.
      */
     private final List<String> events = new ArrayList<String>();
     private final AdmobInterstitialAdAdapter adapter = new AdmobInterstitialAdAdapter();
@@ -38,28 +42,32 @@
     private Activity activity;
 
     private void request(String unitId) {
+        request(unitId, null);
+    }
+
+    private void request(String unitId, final String tag) {
         // A new Activity is built on each request and stored in the field, which keeps it alive
         // while the adapter uses it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
             @Override
             public void onAdLoaded() {
-                events.add("loaded");
+                record(tag, "loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                events.add("failedToLoad " + errorCode);
+                record(tag, "failedToLoad " + errorCode);
             }
 
             @Override
             public void onAdOpened() {
-                events.add("opened");
+                record(tag, "opened");
             }
 
             @Override
             public void onAdClosed() {
-                events.add("closed");
+                record(tag, "closed");
             }
         }, unitId, null, new Bundle());
         // Runs the tasks posted to the main looper, so load callbacks have fired before the caller
@@ -70,6 +78,10 @@
     private void show() {
         adapter.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void record(String tag, String event) {
+        events.add(tag == null ? event : tag + " " + event);
     }
 
     @Test
@@ -101,4 +113,35 @@
 
         assertEquals(Arrays.asList("loaded"), events);
     }
+
+    @Test
+    public void showBeforeRequestShowsNothing() {
+        // Nothing has been loaded yet, so showing must neither throw nor report any callback.
+        show();
+
+        assertEquals(Arrays.<String>asList(), events);
+    }
+
+    @Test
+    public void secondRequestReportsToTheNewListener() {
+        request(UNIT_ID, "first");
+        show();
+        request(UNIT_ID, "second");
+        show();
+
+        // Every callback of the second cycle reaches the second listener only.
+        assertEquals(Arrays.asList(
+                "first loaded", "first opened", "first closed",
+                "second loaded", "second opened", "second closed"), events);
+    }
+
+    @Test
+    public void requestAfterFailedLoadRecovers() {
+        request("ca-app-pub-123", "bad");
+        request(UNIT_ID, "good");
+        show();
+
+        assertEquals(Arrays.asList(
+                "bad failedToLoad 1", "good loaded", "good opened", "good closed"), events);
+    }
 }
